In the collected-word list, the translate button on a source row tells the host which entry to reveal using the place the row had when it was bound. If an entry above it is removed and the row only slides up, a tap can name the neighbouring word, or a place past the end of the list. A tap should always refer to the word the user sees on that row. If the row has no valid place in the list at that moment, the host should not be called, but the tap should still be tracked.

bindSource receives a position and the click lambda on translateButton captures it. That number is fixed for as long as the binding lasts. When the tap comes, onTranslateClick passes it straight to translateClickListener.onTranslateClick and then tracks the view. The list's adapter calls bindSource with words.get(position) and the same position, so the number is an index into its words at bind time, and only at bind time.

The trouble is that a RecyclerView does not rebind every row when its contents shift. After an item-level removal or insertion, the rows below it keep their views and their listeners and are only moved. The source rows receive a delete listener, so removal is an ordinary event in this list. I still have to check whether the host announces it with an item-level call or a full refresh; with a full refresh the rows are bound again and the mistake mostly hides itself. The row should not depend on which of the two the host picks.

Take five entries, with a source row bound at position 3. The entry at position 1 is removed with an item-level notification, and the row moves up so that its word is now at index 2. Under the present lambda a tap reports 3, which is the following word. With the position read at the time of the tap, it reports 2. The last row is worse: bound at 4 in the same list, it still reports 4 after a removal leaves four entries, which is past the end and would probably fail in a host that indexes with it. The new lookup reports 3.

So I want the lambda to stop capturing position and ask the holder where it is when the tap happens. getAdapterPosition is the right question, because it takes pending adapter updates into account, whereas the layout position lags until the next layout pass. The newer binding-position call would mean the same here, but it needs a more recent RecyclerView, and I do not know which version the project builds against. This relies on WordItemViewHolder being a RecyclerView holder, which it almost certainly is.

Two other routes come to mind. The host could rebind everything after each removal, but that puts the burden on every host and loses the item animation. The listener could take the Word rather than an index, but OnTranslateClickListener belongs to TranslateViewHolder and is implemented elsewhere, so changing its shape reaches much further than this fault deserves. Keeping the int and making it correct leaves that contract alone.

Reading the position late brings one new case: RecyclerView answers NO_POSITION when the row has been removed and is animating out, or when a full refresh is waiting for layout. Passing -1 to the host would swap one bad index for another, so the host is not called then. The tap itself did happen, and today every tap that gets through the listener is tracked, so I still call trackViewOnClick on that path. The cost is that a tap landing in the short gap after a full refresh is ignored, and the user has to tap again.

The lookup goes into a small private instance method, since onTranslateClick is static and has no holder to ask. I leave onTranslateClick with its public signature and its order of listener first, tracking second, in case something else calls it. bindSource also keeps its signature, because the adapter passes all seven arguments and super.bindWord still needs position. The base delete, edit and select handlers get that same number and may have the same weakness; that belongs in the base class and should be checked separately. The header comment should say which position a tap reports.

A test should bind several source rows in a real RecyclerView, remove an entry above one of them with notifyItemRemoved, tap its translate button and expect the shifted index. A second case should tap the last row after a removal. A third should tap after notifyDataSetChanged but before layout, and expect no call to the listener. An untouched list should go on reporting the bound position, because there the two values agree. If the adapter is ever wrapped by one that adds headers through its own offset, the two numbers could differ, so that is worth confirming at the place where the list is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a collected-word row that shows the source text next to the shared word fields.
- * It also has a button that asks the host to reveal the translation. The constructor fills the
- * inherited view fields. bindSource then runs the base binding before setting the source text and
- * the button's visibility.
+ * It also has a button that asks the host to reveal the translation. A tap on it reports where the
+ * row is at that moment, which can differ from the position it was bound with. The constructor
+ * fills the inherited view fields. bindSource then runs the base binding before setting the source
+ * text and the button's visibility.
  */
 package com.vallenix.android.business.cet.common.word.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.cet.common.word.data.Word;
 import com.vallenix.android.business.cet.common.word.databinding.CetCommonMyCollectionWordItemSourceBinding;
@@ -58,7 +60,9 @@
     public void bindSource(Word word, int position, boolean editing, TranslateViewHolder.OnTranslateClickListener translateClickListener, WordItemViewHolder.OnDeleteListener deleteListener, WordItemViewHolder.OnEditListener editListener, WordItemViewHolder.OnSelectListener selectListener) {
         super.bindWord(word, position, editing, deleteListener, editListener, selectListener);
         sourceText.setText(WordTextFormatter.getSource(word));
-        translateButton.setOnClickListener(view -> onTranslateClick(translateClickListener, position, view));
+        // The position is looked up when the button is tapped. The one passed in here is only valid
+        // until an entry above this row is added or removed.
+        translateButton.setOnClickListener(view -> reportTranslateTap(translateClickListener, view));
         translateButton.setVisibility(View.GONE);
         // The translate button is shown only while the entry is not already showing its
         // translation; the adapter copies its showTranslate switch onto every entry.
@@ -77,5 +81,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Hands a tap on the translate button to the host with the row's current adapter position.
+     * Entries above this row can come and go without the row being bound again, so the position
+     * given to bindSource may already belong to another word.
+     */
+    private void reportTranslateTap(TranslateViewHolder.OnTranslateClickListener translateClickListener, View view) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list is waiting for a layout pass after a full
+            // refresh, so there is no entry to name. The tap is still tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        onTranslateClick(translateClickListener, currentPosition, view);
+    }
+
 
 }
